A rolling trend can only move forward. Once its window starts at some time, every earlier time is turned away with -1, and changing the time is refused with an exception. If the clock is set back, or a recording is replayed from an earlier point, samples are lost until time catches up with the old window, and the only way out is to build a new manager.

Owners of a rolling trend should be able to empty it and start it again at a time they choose, earlier or later, with the listener told to clear every slot. Without a listener, nothing should change and the caller should be told so. Normal rolling must behave as it does today.

The window only knows one direction. getIndexForTime subtracts firstPointStartTime from the time it is given and returns -1 as soon as the offset is negative. That is right for a single late sample, which has no slot any more. It is a poor answer when the source of the times itself has gone back, because then every sample is early and every one of them is turned away.

Take ten points of 1000 each and a window that starts at 50000. A sample at 48000 has an offset of -2000 and gets -1. So does 49000, and so does everything else below 50000. If the clock was set back an hour, that goes on for an hour. The caller has no remedy on this object, since changeTime always throws UnsupportedOperationException.

I could make changeTime do the work, but I don't want to. It also takes a new timePerPoint, so supporting it properly would mean redefining the width of every slot, and anyone who relies on the exception today would silently get something else. The exception and its text stay as they are, and I only add a comment there that points to the operation that does exist.

I also considered restarting automatically whenever the offset is negative. That would be dangerous: one sample arriving slightly out of order would wipe the whole trend. The code cannot tell a straggler from a clock that has been set back, while the owner of the trend often can. So the restart has to be an explicit call, and the -1 for early times stays the default answer, with a comment saying why.

The new method, restartTrend, sets firstIndex to 0, takes the new start time, and tells the listener to clear all slots. For the example, restartTrend(48000) clears index 0 with time 48000, index 1 with 49000, and so on up to index 9 with 57000. Afterwards a sample at 48000 has an offset of 0 instead of -2000, so it no longer falls into the branch that returns -1. Putting firstIndex back to 0 is not strictly needed for a circular buffer, but it gives the same layout as a fresh manager. That matters if the caller restarts at 0, which probably still means that the start is open until a later time sets it; a test should confirm that reading.

The order of the steps matters a little. In a restart I move both fields before calling the listener, so that the index handed over and the start time agree with the state of the manager if the listener asks it something back. Rolling works the other way round: it clears the slots under the old firstIndex and only then slides it, because the slots to clear are the oldest ones of the old window. I leave that order alone.

Both paths need the same loop: walk the first points, turn each into an index, and hand the listener a start time that grows by timePerPoint. Today that loop sits inside the roll and adds timePerPoint on every pass but the first. I move it into a private clearPoints that takes a count and a first start time and multiplies instead of accumulating. The results are the same. With a movement of 3 and a newStartTime of 53000 in a ten-point window, trendStartTime is 60000, and the three cleared slots get 60000, 61000 and 62000 both before and after.

A missing listener needs a decision. Clearing is the listener's job, so restarting without one would leave old data sitting under new times, which is worse than not restarting. The method therefore returns false before touching either field, and true once all slots are cleared. There is also a form that takes the listener as an argument, mirroring the pair of getIndexForTime methods, for callers that hand over their listener per call rather than holding one in the manager.

Existing callers should see no difference, since the additions are new public methods and a private helper, and no field is added. One thing still has to be checked: if instances are serialized anywhere without a declared serial version, new public methods change the computed default, and data saved earlier would not load. Nor do I add locking; a caller that shares the manager between threads has to guard a restart the way it probably already guards a roll.

Tests should pin down four things. A restart to an earlier time makes that time acceptable where it gave -1 before, and reports every index exactly once with start times one timePerPoint apart. A restart after some rolling leaves getFirstIndex at 0. A restart with a null listener returns false and leaves both getFirstIndex and the accepted times as they were. Finally, a partial roll and a roll past the whole window should report the same indexes and times as they do now, since that loop is the only existing behaviour I touch.

@@ -5,6 +5,9 @@
 /**
  * Circular buffer of trend points: point 0 (the oldest) is stored at firstIndex, and later points
  * wrap around modulo numberOfPoints.
+ * <p>
+ * The window rolls forward by itself as later times come in. It never moves back by itself; use
+ * {@link #restartTrend(long)} to empty it and start again at another time.
  */
 public class RollingTrendManager extends FixedTrendManager {
 
@@ -31,6 +34,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Not supported, because the time per point of a rolling trend is fixed. To move only the
+	 * start time, use {@link #restartTrend(long)}.
+	 */
 	@Override
 	public void changeTime(long newStartTime, long timePerPoint)
 	{
@@ -63,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Has the listener clear the slots of the first points, oldest first.
+	 * @param count how many points to clear
+	 * @param trendStartTime new start time of the first cleared slot; each later one starts
+	 *        timePerPoint after the one before
+	 * @param listener must not be null
+	 */
+	private void clearPoints(int count, long trendStartTime, ITrendManager.ResetListener listener)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			listener.resetTrendAtIndex(getIndexForPoint(i), trendStartTime + (i * timePerPoint));
+		}
+	}
+
 	@Override
 	public long getStartTimeOfIndex(int index)
 	{
@@ -79,6 +101,7 @@
 	public int getIndexForTime(long time, ITrendManager.ResetListener listener)
 	{
 		long offset = time - firstPointStartTime;
+		// One late time must not wipe the trend, so going back is left to restartTrend.
 		if (offset < 0)
 		{
 			return -1;
@@ -109,13 +132,7 @@
 		// Each cleared slot takes a time past the last kept point; on a full roll no point is kept
 		// and the times start at newStartTime.
 		long trendStartTime = newStartTime + ( (numberOfPoints-movement) * timePerPoint);
-		for (int i = 0; i < movement; i++)
-		{
-			int indexToClear = getIndexForPoint(i);
-			if (i > 0)
-				trendStartTime += timePerPoint;
-			listener.resetTrendAtIndex(indexToClear, trendStartTime);
-		}
+		clearPoints(movement, trendStartTime, listener);
 		//slide the starting index...
 		firstIndex = getIndexForPoint(movement);
 		firstPointStartTime = newStartTime;
@@ -124,6 +141,35 @@
 		return getIndexForTime(time, null);
 	}
 
+	/**
+	 * Empties the whole window and starts it again at the given time, using the listener given
+	 * to the constructor.
+	 * @see #restartTrend(long, com.melsaro.diagnostics.common.data.graph.ITrendManager.ResetListener)
+	 */
+	public boolean restartTrend(long newStartTime)
+	{
+		return restartTrend(newStartTime, listener);
+	}
+
+	/**
+	 * Empties the whole window and starts it again at the given time, which may be earlier or
+	 * later than the present start, for example after the clock was set back.
+	 * @param newStartTime start time of the new first point
+	 * @param listener told to clear every slot
+	 * @return false, with nothing changed, if there is no listener to clear the slots
+	 */
+	public boolean restartTrend(long newStartTime, ITrendManager.ResetListener listener)
+	{
+		if (null == listener)
+		{
+			return false;
+		}
+		firstIndex = 0;
+		firstPointStartTime = newStartTime;
+		clearPoints(numberOfPoints, newStartTime, listener);
+		return true;
+	}
+
 	public int getFirstIndex()
 	{
 		return firstIndex;
